The wrap tests in the sprite rules test only check how many lines `wrapText` returns and how wide each one is. They never check the offsets where each line ends. A `wrapText` that reports the wrong break positions, such as pointing one past the space, at the wrong word, or short of the end of the text, still passes. The tests should confirm that every reported line maps exactly onto the input text.

`wrapText` returns a short array. The first slot is the line count, and each line then has a pair: the offset in the text where the line ends, and the line's width. `wrapTextKeepsNewlinesSplitsLongWordsAndIgnoresColourCodes` shows this layout for "ab\ncd", which gives {2, 2, width("ab"), 5, width("cd")}. The end offset is the exclusive index of the break character, and the last line ends at the length of the text. Drawing code probably uses these offsets to cut substrings. Yet `wrapTextBreaksGreedilyAtSpaces` reads only `info[0]` and the widths at `info[2 * j + 2]`, never `info[2 * j + 1]`. The long-word and colour-code cases check `wrapString` or only the count and width. So a broken offset would draw the wrong characters and no test would fail.

The greedy test already splits `wrapString` into lines. I can keep a running start offset and require that `text.substring(start, end)` equals each line. Offsets must strictly advance, every line except the last must break on a space, and the next line starts just after that space. The last line's end must equal `text.length()`, and the array must hold exactly 2n+1 entries, as the exact-array assertion for "ab\ncd" already implies. I prefer this to hardcoding offsets for the long sentence, because the breaks depend on the default font's metrics. Deriving them from `wrapString`'s lines keeps the test independent of the font while still pinning the offsets to the text.

A split long word has no space to skip, so it needs its own exact case. For "abcdefghij" at width("abcde"), the current assertion only compares the joined string "abcde\nfghij". The layout should be {2, 5, width("abcde"), 10, width("fghij")}. The first line ends at 5, and the second starts there and ends at the length, 10. This guards against an off-by-one that would drop or duplicate the character at the split, something `wrapString`'s output alone might hide if both functions share the bug differently.

For the colour-code string, the codes stay in the text even though they add no width. The single line should therefore end at `coloured.length()`, which is 7, not at the 5 visible characters. A wrap routine that counts only visible characters would report 5 here and cut "cd" short when drawn.

All existing assertions stay as they are. The new checks only add constraints. For the greedy sentence, the first line "The quick brown" must come from `text.substring(0, 15)`, with a space at index 15 and the second line starting at 16. Today nothing enforces any of that.

@@ -66,18 +66,26 @@
         String[] lines = s.wrapString(text, width).split("\n");
         assertEquals(info[0], lines.length);
         assertTrue(lines.length > 3);
+        assertEquals("count plus a pair per line", 2 * lines.length + 1, info.length);
         StringBuffer joined = new StringBuffer();
+        int start = 0;
         for (int j = 0; j < lines.length; j++) {
             String line = lines[j];
+            int end = info[2 * j + 1];
+            assertTrue("offsets advance: " + line, end > start);
+            assertEquals("line text at its offsets", line, text.substring(start, end));
             assertEquals("line width", f.stringWidth(line), info[2 * j + 2]);
             assertTrue(line, info[2 * j + 2] <= width);
             assertFalse(line, line.startsWith(" ") || line.endsWith(" "));
             if (j + 1 < lines.length) {
+                assertEquals("breaks at a space", ' ', text.charAt(end));
                 String next = lines[j + 1].split(" ")[0];
                 assertTrue("greedy: " + line + " + " + next, f.stringWidth(line + " " + next) > width);
             }
+            start = end + 1;
             joined.append(j == 0 ? "" : " ").append(line);
         }
+        assertEquals("last line ends the text", text.length(), info[2 * lines.length - 1]);
         assertEquals(text, joined.toString());
     }
 
@@ -88,9 +96,13 @@
         assertArrayEquals(new short[]{2, 2, (short) f.stringWidth("ab"), 5, (short) f.stringWidth("cd")},
                 s.wrapText("ab\ncd", 1000));
         assertEquals("abcde\nfghij", s.wrapString("abcdefghij", f.stringWidth("abcde")));
+        assertArrayEquals("long word split without losing a character",
+                new short[]{2, 5, (short) f.stringWidth("abcde"), 10, (short) f.stringWidth("fghij")},
+                s.wrapText("abcdefghij", f.stringWidth("abcde")));
         String coloured = "\u0001\u0003ab cd";
         short[] one = s.wrapText(coloured, f.stringWidth("ab cd"));
         assertEquals(1, one[0]);
+        assertEquals("line covers the colour codes too", coloured.length(), one[1]);
         assertEquals(f.stringWidth("ab cd"), one[2]);
     }
 
